When the weather reading or the drift settings change after a trajectory table has been computed, the ballistic store keeps serving the old table and gives no sign that it no longer matches the conditions. A screen that shows the table cannot warn the shooter, and only code that still holds the selected cartridge and rifle can ask for a new one. Screens should be able to observe whether the table is out of date, and to ask for a fresh one for the last requested selection. Nothing should recompute on its own, and existing calls must behave as before.

The store treats conditions and table as two independent things. An atmosphere update replaces `_atmo.value` and stops there, and its comment says so openly: the table is not recomputed until `recomputeTable` runs again. That is a sensible cost decision, since a sensor status can arrive far more often than anyone wants a full trajectory run. What is missing is any trace of the consequence. After the update, `currentTable` and `atmo` disagree, and no flow says so.

The cause sits in the compute job. It passes `_atmo.value` and `_drift.value` straight into `computeTrajectoryELR`, publishes the list, and forgets what it read. Once the job ends, the store has no means of telling whether the table belongs to the present conditions. It also forgets the cartridge and rifle, because those are only parameters of `recomputeTable`.

Take a status with `tempDHT` 20, `pres` 1010 and `hum` 50, followed by `recomputeTable` for some cartridge. A table for those values is published. A second status then arrives with `tempDHT` 5 and the other two unchanged. Under the present lines `atmo` carries 5, `currentTable` still holds the table computed at 20, and nothing else happens. Under the new lines the same sequence leaves the table alone as well, but `isTableStale` goes from false to true. A call to `refreshTable` then computes at 5 for the same cartridge, and once that is published the flag returns to false.

So I need two small memories. The first is the pair of conditions that the published table was computed from, held in a private `TableConditions` and stored in a flow beside the table. The second is the last request, a pair of cartridge and optional rifle, recorded when `recomputeTable` is called. The rifle stays nullable in that pair, so a request made without one is repeated without one.

The obvious alternative is to launch a recompute from every atmosphere or drift update. I reject it because it changes what existing callers get: an update that today costs one assignment would start engine work, and a steady stream of readings could keep cancelling the job before it reaches `ensureActive` and publishes. Reporting the mismatch and leaving the timing to the screen keeps the present contract. `refreshTable` goes through `recomputeTable`, so it inherits the same cancellation of an earlier job.

For the flag itself I could keep a mutable boolean and set it by hand from each update and from the job. That has a race. The job runs on a background dispatcher, so it could read the old atmosphere and decide the table is current, while a caller writes a new atmosphere and sets the flag to true; the job's late write of false would then win and stay. Deriving the flag with `combine` over `_atmo`, `_drift` and the stored conditions avoids this, because the collector always ends on the latest value of all three. It also means that any writer of those flows is covered without having to remember an extra call.

The price is that the flag is updated from a coroutine in the store's scope, not within the call that changes the atmosphere. A caller that reads `isTableStale.value` on the very next line may still see the former answer. For a screen collecting the flow that does not matter, but a test has to wait for the expected value instead of asserting at once. I start the sharing eagerly so that the value is maintained even when nobody is collecting it.

The job should read the conditions once and use that one object both for the engine call and for the stored record. Reading the flows a second time after the computation would be wrong: an update that lands while the engine runs would be recorded as if the table reflected it, and the flag would stay false for a table that is in fact old. With a single read, such an update makes the flag true as soon as the table is published, which is the honest answer. I keep that read inside the coroutine, where it happens today, so the moment at which conditions are sampled does not move.

Publication order matters slightly. I set the table first and its conditions second, both after `ensureActive`. An observer caught between the two may see a new table that is still marked as out of date for an instant. The reverse order could show an old table marked as current, which is the worse mistake. A job that is cancelled before the check writes neither, so the record keeps describing the table that is actually published.

Before any table exists the stored conditions are null, and the flag is false: there is nothing to be out of date, and a warning over an empty screen would only confuse. Before the first `recomputeTable` call `refreshTable` has no request to repeat, so it launches nothing and returns false. When there is a request it returns true, even if the table is already current, since a caller can consult the flag first if it wants to save the work. The comparison is plain equality, so going back to the earlier conditions clears the flag without a recompute. `AtmosphericConditions` is probably a data class, given the `copy` call; `DriftParameters` should be checked, because with identity equality an equal but new instance would count as a change. That would err towards a needless refresh and not towards a missed one. Equality also means that a tiny fluctuation in a reading raises the flag, and whether that deserves a warning is for the screen to judge.

Callers keep what they have. The dashboard calls `recomputeTable` with a cartridge and the selected rifle, and that signature and its result stay as they are; the call now simply leaves a record that another screen can build on. The comment in the status update has to mention the new way of getting a table, and the file's opening description should cover both additions.

A test should pin down the sequence above: false before any table, false after the first one, true after a differing atmosphere or drift, false again after a refresh. It should also check that `currentTable` does not change merely because the conditions did, that restoring the old conditions clears the flag, and that `refreshTable` returns false on a fresh store with `isComputing` still false. The case of an update during a running computation is worth covering too, though it probably needs a way to hold the engine back, so I would treat it as a check on the design more than as a first test.

@@ -4,6 +4,10 @@
  * snapshot of the current atmosphere and drift, so those updates must come before the call to
  * count. Each finished table and each pitch change re-derives the estimated distance from the
  * table and the calibrated zero pitch.
+ *
+ * Atmosphere and drift updates never start a computation. They only make isTableStale true when
+ * they differ from what the published table was computed with. refreshTable then repeats the last
+ * request under the current conditions.
  */
 package com.dratenix.app.ballistic
 
@@ -19,8 +23,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +46,12 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var computeJob: Job? = null
 
+    /**
+     * Cartridge and optional rifle of the latest recomputeTable call, so refreshTable can repeat it
+     * for callers that do not hold the selection themselves. Null until the first call.
+     */
+    private var lastRequest: Pair<Cartouche, Carabine?>? = null
+
     // ── Observable state ──────────────────────────────────────────────
     private val _currentTable = MutableStateFlow<List<BallisticPoint>>(emptyList())
     val currentTable: StateFlow<List<BallisticPoint>> = _currentTable.asStateFlow()
@@ -54,6 +67,33 @@
     private val _drift = MutableStateFlow(DriftParameters())
     val drift: StateFlow<DriftParameters> = _drift.asStateFlow()
 
+    /**
+     * The atmosphere and drift that one table was computed from.
+     */
+    private class TableConditions(
+        val atmo: AtmosphericConditions,
+        val drift: DriftParameters
+    ) {
+        fun matches(currentAtmo: AtmosphericConditions, currentDrift: DriftParameters): Boolean =
+            atmo == currentAtmo && drift == currentDrift
+    }
+
+    // Conditions behind the published table, null as long as no table has been published.
+    private val _tableConditions = MutableStateFlow<TableConditions?>(null)
+
+    /**
+     * True when the atmosphere or drift differs from what the published table was computed with.
+     * False while there is no table. Going back to the table's own conditions clears it again.
+     *
+     * Derived from the three flows rather than set by hand, so an update that races with a
+     * finishing compute job cannot leave a wrong value behind. It follows an update shortly after,
+     * not within the same call.
+     */
+    val isTableStale: StateFlow<Boolean> =
+        combine(_atmo, _drift, _tableConditions) { atmo, drift, computedFrom ->
+            computedFrom != null && !computedFrom.matches(atmo, drift)
+        }.stateIn(scope, SharingStarted.Eagerly, false)
+
     private val _zeroPitchDeg = MutableStateFlow(0.0)
     val zeroPitchDeg: StateFlow<Double> = _zeroPitchDeg.asStateFlow()
 
@@ -68,26 +108,45 @@
         cartouche: Cartouche,
         carabine: Carabine? = null
     ) {
+        lastRequest = Pair(cartouche, carabine)
         // Cancelling the previous job means only the latest request should publish. Cancellation
         // only takes effect at check points such as ensureActive below.
         computeJob?.cancel()
         computeJob = scope.launch {
             _isComputing.value = true
+            // Read once and kept with the table, so an update that arrives while the engine runs
+            // is still seen as a difference afterwards.
+            val conditions = TableConditions(_atmo.value, _drift.value)
             val table = BallisticEngine.computeTrajectoryELR(
-                cartouche, _atmo.value, _drift.value, carabine, cartouche.zeroRange
+                cartouche, conditions.atmo, conditions.drift, carabine, cartouche.zeroRange
             )
             // A job cancelled while the engine was running stops here, so its stale table is never
             // published.
             ensureActive()
             _currentTable.value = table
+            // Set after the table, so an old table is never reported as matching new conditions.
+            _tableConditions.value = conditions
             _isComputing.value = false
             updateEstimatedDistance()
         }
     }
 
+    /**
+     * Recomputes the table for the cartridge and rifle last passed to recomputeTable, under the
+     * current atmosphere and drift. The store never calls this itself: the caller decides when a
+     * stale table is worth a new computation.
+     *
+     * @return false when no table has been requested yet, in which case nothing is launched.
+     */
+    fun refreshTable(): Boolean {
+        val (cartouche, carabine) = lastRequest ?: return false
+        recomputeTable(cartouche, carabine)
+        return true
+    }
+
     fun updateAtmo(status: CarabineStatus) {
-        // Only the atmosphere changes here. The table is not recomputed until recomputeTable runs
-        // again.
+        // Only the atmosphere changes here. The table is not recomputed until recomputeTable or
+        // refreshTable runs. Until then isTableStale tells whether the table still matches.
         _atmo.value = _atmo.value.copy(
             status.tempDHT,
             status.pres,
